Registering a printer from a background thread can crash the app or silently lose the printer. The main looper calls the shared logger on the main thread, and it drains the queue of waiting printers there without any locking. A printer queued from another thread at the same moment can make that drain throw on the main thread. It can also be dropped and never receive a line. The queue and its flags should be safe to use from any thread. Every printer that is queued must either join at the next start line or stay queued.

The hook has two sides that run on different threads. The main looper calls PrinterDispatcher.println for every message it dispatches, and that always happens on the main thread. addPrinter, on the other hand, is a public static entry point. LooperMonitor calls it after install, and nothing in this class limits it to the main thread. A monitor is likely to attach printers when some component starts up, which may well be a worker thread. The class comment says only that install must come before addPrinter; it says nothing about threads, and the code assumes one thread throughout.

The shared state is plain. pendingAdd and pendingRemove are ordinary ArrayLists, and addPending and removePending are ordinary booleans. addPrinter checks pendingAdd.contains, calls pendingAdd.add, and sets addPending = true, all without a lock. On a start line, println runs a for-each over pendingAdd, copying entries into printers, and then calls pendingAdd.clear() and resets addPending to false, also without a lock.

Two things go wrong when a worker thread calls addPrinter while the main thread is inside that merge. Take pendingAdd holding one printer A, and a worker adding printer P. If P goes in while the iterator is still active, then hasNext sees a size of two after A. The following next() notices the changed modification count and throws ConcurrentModificationException. That exception leaves println and goes straight into the looper's message loop, so the app crashes on the main thread. If P goes in just after the loop has finished but before clear(), the loop has already seen A alone. clear() then removes P and addPending becomes false. P is never moved into printers and never receives a line, and nothing says so.

There is a third, quieter problem. addPending is written on one thread and read on another with no volatile and no lock. The memory model gives no promise that the main thread ever sees the worker's true, so a queued printer may in principle wait forever. The static dispatcher field has a similar issue. install may run on one thread and addPrinter on another, and without safe publication the second thread could see the reference before the object behind it is complete. install also checks installed and sets it without a lock. Two threads calling it at once could both build a dispatcher, and the second would chain the first as its "original" printer.

I want to fix this without changing what the dispatcher does on the main thread. Start lines still merge pending printers before the fan-out. End lines still run removals after the fan-out. The original printer stays first. The more-than-five warning and the cost listener stay exactly as they are. Only the way the pending queue crosses threads changes.

The plan is to guard the pending queues with a single private lock object inside PrinterDispatcher, and to hold that lock only briefly. On a start line with addPending set, println takes the lock, copies pendingAdd into a local list, clears pendingAdd, and resets addPending, all in one step, then releases it. The merge into printers then runs over that private copy with no lock held. addPrinter takes the same lock around its contains, add and flag update. A printer queued during the merge now ends up in one of two places. It lands in this batch if it got the lock first. Otherwise it stays in pendingAdd with addPending true and joins at the next start line. It cannot be cleared away unseen.

I prefer a dedicated lock object to locking on pendingAdd itself. pendingAdd and pendingRemove are public, non-final fields, so in theory someone could swap a list and leave the other side locking a different object. The removal step also touches pendingAdd while draining pendingRemove, so one lock covering both queues is simpler than two locks that would have to be taken in a fixed order. Nested-class private members are visible to the outer class, so addPrinter can use the lock without exposing it.

I considered a concurrent list such as CopyOnWriteArrayList for pendingAdd. It would stop the ConcurrentModificationException, but it would not close the gap between the end of the iteration and clear(). That gap is what loses printers. Snapshot-and-clear has to be a single step, and a lock gives that. It also means printers itself needs no protection. Once install has put any original printer in it, it is read and written only inside println, on the main thread, so the fan-out loop stays lock-free. That matters because the fan-out runs for every message.

Holding no lock during the fan-out also keeps re-entrancy safe. A printer might call addPrinter from inside its own println, on the main thread. It then takes the lock while println holds nothing, queues itself or another printer, and that printer joins at the following start line. This is the same rule the comment above the merge already states, so that comment stays true.

The removal branch gets the same treatment. On an end line with removePending set, println takes the lock, copies pendingRemove, clears it, and resets removePending. Still under the lock, it removes each of those printers from pendingAdd, because pendingAdd is shared with addPrinter. After releasing the lock it removes them from printers. The order differs from today's per-printer loop, but the result is the same. Each printer leaves printers once and leaves pendingAdd once, and addPrinter never queues a duplicate anyway. The rule that a removed printer still sees the end of the message it saw start is untouched, because this still runs after the fan-out.

The two flags become volatile. That lets the cheap unlocked check at the top of each branch see a worker's write, so the main thread skips the lock on nearly every line. A flag that is true only sends it into the locked section, where it reads the real state. installed and dispatcher become volatile as well, and install becomes synchronized, so the check-and-set runs once and addPrinter on any thread sees a fully built dispatcher. addPrinter reads dispatcher once into a local. If install has not run, it still fails with a NullPointerException at the same point as today, so callers see no change in that case. The class comment changes to say addPrinter may be called from any thread and that merging happens on the main thread.

The public names stay as they are. printers, pendingAdd, pendingRemove, addPending and removePending keep their names and types; adding volatile to a public field does not break code that reads or writes it. The two lines under uses, install() and addPrinter(printer), compile and behave as before for a caller on the main thread. The only difference is that the same calls now also work correctly from a worker thread.

A test for this should run a worker thread that calls addPrinter in a tight loop with distinct printers. At the same time it should feed the dispatcher alternating lines starting with '>' and '<' from a second thread that stands in for the main thread. Afterwards it feeds one more start line and checks three things: no ConcurrentModificationException escaped println, every queued printer ended up in printers exactly once, and each one received the final line. A second test should queue a printer, mark it in pendingRemove with removePending set, and feed an end line. It should check that the printer appears in neither list afterwards, as it does today on a single thread.

@@ -1,8 +1,10 @@
 /*
  * Lets several Printers share the main looper's single message-logging slot. install() sets a
  * PrinterDispatcher as the logger and keeps any printer already set, read by reflection, first in
- * its list. addPrinter() only queues printers, and the dispatcher merges them at the next start
- * line. Each log line is then passed to every printer, with an optional listener timing the
+ * its list. addPrinter() may be called from any thread; it only queues printers under a lock, and
+ * the dispatcher merges them on the main thread at the next start line, so the printer list itself
+ * is only ever touched by the main looper. Each log line is then passed to every printer, with an
+ * optional listener timing the
  * fan-out. install() must run before addPrinter(), which uses the dispatcher that install creates.
  */
 package com.ralnevan.insight.anr;
@@ -21,12 +23,12 @@
 public final class MessagePrinterHook {
 
     private static int maxPrinters = 5;
-    private static boolean installed;
-    private static PrinterDispatcher dispatcher;
+    private static volatile boolean installed;
+    private static volatile PrinterDispatcher dispatcher;
     private static Printer originalPrinter;
     private static CostListener costListener;
 
-    public static void install() {
+    public static synchronized void install() {
         if (installed) {
             return;
         }
@@ -42,11 +44,15 @@
 
     public static void addPrinter(Printer printer) {
 
-        // Duplicates and null are ignored.
+        // Duplicates and null are ignored. This may run on any thread while the main looper is
+        // draining the queue, so the queue is only touched under the dispatcher's lock.
         if (printer != null) {
-            if (!dispatcher.pendingAdd.contains(printer)) {
-                dispatcher.pendingAdd.add(printer);
-                dispatcher.addPending = true;
+            PrinterDispatcher target = dispatcher;
+            synchronized (target.lock) {
+                if (!target.pendingAdd.contains(printer)) {
+                    target.pendingAdd.add(printer);
+                    target.addPending = true;
+                }
             }
 
         }
@@ -85,8 +91,12 @@
         public List<Printer> printers = new ArrayList<>();
         public List<Printer> pendingRemove = new ArrayList<>();
         public List<Printer> pendingAdd = new ArrayList<>();
-        public boolean removePending = false;
-        public boolean addPending = false;
+        public volatile boolean removePending = false;
+        public volatile boolean addPending = false;
+
+        // Guards pendingAdd, pendingRemove and both flags; printers is only used on the main
+        // thread and needs no lock.
+        private final Object lock = new Object();
 
         @Override
         public void println(String log) {
@@ -106,13 +116,19 @@
             if (log.charAt(0) == '>') {
 
                 if (addPending) {
-                    for (Printer printer : pendingAdd) {
+                    // Take the queue and clear it in one step, so a printer queued from another
+                    // thread meanwhile either joins now or stays queued for the next start line.
+                    List<Printer> added;
+                    synchronized (lock) {
+                        added = new ArrayList<>(pendingAdd);
+                        pendingAdd.clear();
+                        addPending = false;
+                    }
+                    for (Printer printer : added) {
                         if (!printers.contains(printer)) {
                             printers.add(printer);
                         }
                     }
-                    pendingAdd.clear();
-                    addPending = false;
                 }
 
             }
@@ -131,12 +147,18 @@
             // sees the end of the message it saw start.
             if (log.charAt(0) == '<') {
                 if (removePending) {
-                    for (Printer p : pendingRemove) {
+                    List<Printer> removed;
+                    synchronized (lock) {
+                        removed = new ArrayList<>(pendingRemove);
+                        pendingRemove.clear();
+                        removePending = false;
+                        for (Printer p : removed) {
+                            pendingAdd.remove(p);
+                        }
+                    }
+                    for (Printer p : removed) {
                         printers.remove(p);
-                        pendingAdd.remove(p);
                     }
-                    pendingRemove.clear();
-                    removePending = false;
                 }
             }
 
